Opening the encrypted preferences gives up on the first failure, and the credential store then starts over, so the user loses the account and the saved catalogs. The device key store can fail for a moment, for example while it is busy or restarting, and one such hiccup should not cost the saved data. Please make opening survive short-lived failures. A call may take a fraction of a second longer when that happens. Values that can never be read with the present key should still fail at once, and lasting failures must reach the caller as the same kinds of exceptions as today.

The comment on create says it throws GeneralSecurityException or IOException when the key store or the stored values can't be used, and that the store then starts over. The method begins by building the master key and makes one pass through its try block, so any failure in there ends the call. The class comment says what is at stake: these preferences hold the account and the saved catalogs. One bad moment in the key store is therefore treated exactly like data that is beyond saving, although only the second justifies throwing everything away.

The two situations can largely be told apart by the exception. When a value was sealed with a different key, AES-GCM decryption ends in an AEADBadTagException, and no amount of waiting changes that. Most other failures of the key store, such as a KeyStoreException, another GeneralSecurityException, an IOException while loading, or the unchecked ProviderException that Android's key store provider can raise, may be gone a moment later. I treat those as worth another attempt. An IOException can also mean a damaged stored keyset, which won't heal, but then the only cost is a short wait before the same outcome.

I put the repetition in create itself and not in the credential store. The store calls create(context) and assigns the result, and it should not have to know which key store exceptions are passing ones. The signature stays as it is, so that call still compiles. The existing body moves under a private method named open with its try block untouched, and create becomes a small loop around it. Since open also throws checked exceptions without declaring them, the loop has to catch Throwable and hand it on through rethrow, which the class already has for this purpose.

The limits are three attempts, with a pause of 50 ms after the first and 100 ms after the second. That is at most 150 ms of waiting on top of the attempts themselves. I keep it that short because the store may well open the preferences on the main thread; that still has to be checked, but a pause of this size is tolerable either way. SystemClock.sleep suits this better than Thread.sleep, as it throws no InterruptedException and restores the interrupt flag when it is done.

Take a key store that throws a KeyStoreException once and then works. Today that exception leaves create straight away and the store starts over. With the loop, attempt 1 fails, mayPass returns true, the thread sleeps 50 ms, and attempt 2 returns the preferences with the data intact. Now take values sealed under another key, which raise an AEADBadTagException. Today it is thrown at once, and it still is: mayPass returns false on attempt 1, so there is no pause and no second try.

A few edges matter. The bad tag may arrive wrapped in another GeneralSecurityException, so mayPass walks the whole cause chain before it looks at the outer type. Errors such as OutOfMemoryError and unrelated runtime exceptions match none of the three types and go out on the first attempt, as now. If the attempts fail differently, the caller gets the last failure, which describes the state it has to act on. If the trouble outlasts all three attempts, the store still starts over; this narrows the loss and doesn't rule it out. The comment on create has to mention the repeated attempts, because its present wording suggests that any failure goes straight to the caller.

Tests should pin down the decision in mayPass, reached through create with a key store provider that can be made to fail: one KeyStoreException followed by success returns preferences, three in a row throw the third, and an AEADBadTagException, bare or as a cause, is thrown after a single attempt. It is also worth asserting that a checked exception comes out with its own type and isn't wrapped in a RuntimeException, since the store probably catches by type.

@@ -1,23 +1,50 @@
 package app.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.ProviderException;
+
+import javax.crypto.AEADBadTagException;
 
 /**
  * Opens the encrypted preferences that CalibreCredentialStore keeps the account and the saved
  * catalogs in ("calibre_creds"), keyed by the app's AES-256-GCM master key.
  */
 public final class EncryptedPrefsFactory {
+    /** How often create tries to open the preferences before it gives up. */
+    private static final int OPEN_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it grows by as much with each further one. */
+    private static final long RETRY_PAUSE_MILLIS = 50L;
+
     private EncryptedPrefsFactory() {
     }
 
     /**
      * Throws GeneralSecurityException or IOException (undeclared, as from Kotlin) when the key store
-     * or the stored values can't be used; the store then starts over.
+     * or the stored values can't be used; the store then starts over. As that loses the account and
+     * the saved catalogs, a failure that may pass is first met with further attempts.
      */
     public static EncryptedSharedPreferences create(Context context) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return open(context);
+            } catch (Throwable thrown) {
+                if (attempt == OPEN_ATTEMPTS || !mayPass(thrown)) {
+                    throw rethrow(thrown);
+                }
+            }
+            SystemClock.sleep(RETRY_PAUSE_MILLIS * attempt);
+        }
+    }
+
+    /** One attempt at opening the preferences; throws as create does. */
+    private static EncryptedSharedPreferences open(Context context) {
         try {
             MasterKey masterKey = new MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -55,6 +82,21 @@
         return util.Formatting.formatDuration(seconds * 1000L, locale, spoken, approximate, mask);
     }
 
+    /**
+     * Whether another attempt may succeed: a busy or restarting key store recovers, but values sealed
+     * with another key (AEADBadTagException, also as a cause) never open.
+     */
+    private static boolean mayPass(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AEADBadTagException) {
+                return false;
+            }
+        }
+        return thrown instanceof GeneralSecurityException
+                || thrown instanceof IOException
+                || thrown instanceof ProviderException;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
